A row's isEnd value arrives as whatever type the JSON happened to carry, so any screen that wants to tell finished processes from running ones has to check types and cast by itself. Rows should answer that question directly: ended, still running, or not known. True and 1 mean ended, false and 0 mean running, as JSON values or as text, ignoring case and surrounding spaces; anything else, including a missing value, is not known. A page should also be able to give its rows in one of those states, in order, and an empty list when it has none. Parsing and existing fields stay as they are.

The field isEnd is declared as Object, and its comment explains the consequence: Gson chooses the Java type from the JSON token. A 1 becomes the Double 1.0, a true becomes a Boolean, and text becomes a String. The comment then tells the reader to check the type before casting. That is honest, but it hands the same small decision to every piece of code that wants to know whether a process is over.

The mistake this invites is easy to picture. Someone sees 1 in a response and writes a comparison with the Integer 1, or with the text "1". Against the Double 1.0 both comparisons are false, and nothing fails: the row simply looks as if it is still running. A cast to Boolean at least throws ClassCastException, but only for the responses that carry a number or text. The knowledge about the types sits beside this field, so the interpretation belongs there too.

The tempting fix is to change the declared type of isEnd to Boolean or Integer. I decide against it. A Boolean field would make Gson refuse a numeric 1, and an Integer field would refuse true, so a page that parses today could stop parsing altogether. It would also break any code that already reads the field as Object. A custom type adapter has a similar cost, because it changes what lands in a public field. Leaving the field alone and adding a reading of it beside the row's other members keeps the parse exactly as it is.

The answer needs three values, not two. A plain boolean would force a missing isEnd into one of the two camps, most likely "running", and that would be a guess presented as a fact. A nullable Boolean can express the third case, but the caller who unboxes it gets a NullPointerException, the same trap that boxed counts carry. An enum called EndState, with ENDED, RUNNING and UNKNOWN, says what it means and compares safely with ==. Nesting it in PmscmHome keeps it next to the rows it describes.

The mapping itself is deliberately narrow. Boolean values map directly. For numbers, only 1 and 0 have a settled reading, so 2 or 0.5 gives UNKNOWN instead of being treated as "not zero, therefore ended". For text I accept the same four spellings, trimmed and without regard to case: "true", "1", "false" and "0". That 1 stands for ended is an inference from the field's name and the usual convention; it is probably right, but it still has to be checked against what the service sends.

Take a row whose JSON has "isEnd": 1. Under the present lines the field holds the Double 1.0, and a caller has to know that in order to compare it. With the change the field still holds the Double 1.0, while getEndState() goes through the Number branch, finds doubleValue() equal to 1 and returns ENDED. Going through Number rather than Double also covers a row that some code fills by hand with an Integer.

Now take "isEnd": " False ". Today that is the String " False ", spaces included, and a naive equals against "false" misses it. The new reading trims it, ignores the case and returns RUNNING. An empty string matches none of the spellings and gives UNKNOWN, and so does "finished". I prefer that to inventing meanings for words I have no evidence for.

The remaining shapes need no branch of their own. A key that is absent or JSON null leaves isEnd null, and null fails every instanceof test, so it falls through to UNKNOWN. If the JSON holds an object or an array there, Gson produces a map or a list for an Object field, and these fall through in the same way. The method therefore never throws, whatever the response contains.

The page-level question follows naturally. The list fragment receives a whole PmscmHome and hands its Datas on as the rows to show, so a view of only the running tasks would start from the page. getRowsByEndState(state) walks Datas in order and collects the matching rows into a new list, leaving Datas untouched. Asking for UNKNOWN is allowed too, which lets a screen show the doubtful rows instead of silently losing them.

Datas can be null when its key is absent, as its comment says, so the new method returns an empty list in that case and its callers can iterate straight away. A JSON array can also contain a null element, which Gson keeps as a null row; I skip those, since there is no row to give back. One limit deserves a sentence in the comment: the selection covers one page only, so its size must not be confused with TotalRows, which describes the paging of the whole response.

Gson binds fields, not getters, so the new methods add no JSON keys and alter no parse. The fragment's existing reads of TotalPages, TotalRows and Datas keep compiling and get what they get today. What does have to change is the wording: the advice on isEnd to check the type before casting should point to getEndState(), and the opening comment should mention that the class now offers a reading of the rows as well as holding them. ArrayList is the only import needed.

A test should parse small JSON pages with Gson instead of setting fields by hand, because the type Gson picks is the heart of the matter. It should pin true, 1, "1" and " TRUE " as ENDED, their counterparts as RUNNING, and 2, an empty string, null and an absent key as UNKNOWN. For the page, a mix of states should come back in response order, Datas should keep its size, and a page without Datas should give an empty list. One assertion that isEnd itself still holds the Double 1.0 after parsing 1 would guard the field against a later change of type.

@@ -3,14 +3,26 @@
  * paging, and Datas carries the rows, each read into a DatasBean. Gson matches JSON keys by the
  * SerializedName strings, not by field names. A field can therefore be renamed freely, but its
  * annotation must keep the exact key. Keys absent from the JSON leave their fields null.
+ * The methods only interpret the parsed fields: Gson ignores them, and they change no field.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.pmscm;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PmscmHome {
+
+    /**
+     * What a row's isEnd value says about its process. UNKNOWN covers a missing value and any
+     * value without a settled meaning, so that such a row is not mistaken for a running one.
+     */
+    public enum EndState {
+        ENDED,
+        RUNNING,
+        UNKNOWN
+    }
 
     /**
      * Boxed Integer, so a missing count stays null and unboxing it into an int throws
@@ -26,6 +38,24 @@
      */
     @SerializedName("Datas")
     public List<DatasBean> Datas;
+
+    /**
+     * Returns the rows in the given state as a new list, in response order. The list is empty,
+     * never null, when nothing matches or Datas is null; null rows are skipped. Only this page is
+     * searched, so the size of the result says nothing about TotalRows.
+     */
+    public List<DatasBean> getRowsByEndState(EndState state) {
+        List<DatasBean> rows = new ArrayList<>();
+        if (Datas == null) {
+            return rows;
+        }
+        for (DatasBean row : Datas) {
+            if (row != null && row.getEndState() == state) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 
     /**
      * Static so Gson can construct rows without an enclosing PmscmHome instance.
@@ -106,8 +136,8 @@
         public String workItemStartTime;
         /**
          * Declared as Object, so Gson picks the Java type from the JSON token: 1 becomes the
-         * Double 1.0, true becomes a Boolean and text becomes a String. Check the type before
-         * casting.
+         * Double 1.0, true becomes a Boolean and text becomes a String. Use getEndState() to
+         * read it without casting.
          */
         @SerializedName("isEnd")
         public Object isEnd;
@@ -115,5 +145,42 @@
         public String activityDefID;
         @SerializedName("activityInstName")
         public String activityInstName;
+
+        /**
+         * Reads isEnd whatever type Gson gave it: true and 1 mean ENDED, false and 0 mean
+         * RUNNING, also when they arrive as text. Everything else, null included, is UNKNOWN.
+         */
+        public EndState getEndState() {
+            if (isEnd instanceof Boolean) {
+                return (Boolean) isEnd ? EndState.ENDED : EndState.RUNNING;
+            }
+            if (isEnd instanceof Number) {
+                return endStateOfNumber(((Number) isEnd).doubleValue());
+            }
+            if (isEnd instanceof String) {
+                return endStateOfText(((String) isEnd).trim());
+            }
+            return EndState.UNKNOWN;
+        }
+
+        private static EndState endStateOfNumber(double value) {
+            if (value == 1) {
+                return EndState.ENDED;
+            }
+            if (value == 0) {
+                return EndState.RUNNING;
+            }
+            return EndState.UNKNOWN;
+        }
+
+        private static EndState endStateOfText(String text) {
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return EndState.ENDED;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return EndState.RUNNING;
+            }
+            return EndState.UNKNOWN;
+        }
     }
 }
